The card-effect player has a cancelEffects method, but it does nothing. Once a bomb, rocket, plane or straight effect starts, nothing can stop it. A round that resets, or a screen that is torn down mid-effect, leaves the effect views showing. A cancelled bomb still goes on to its explosion frames when its first animation ends. Releasing the backgrounds while an effect runs leaves an end callback that touches views already dropped. Cancelling should stop every running effect, put the effect views back to hidden, and make sure no late end callback changes anything afterwards.

The class runs the bomb, straight, plane and rocket effects through startAnim. It loads a view animation, starts it on the target view, and attaches a listener. The listener's onAnimationEnd switches on the effect code. For 11102, 11103 and 11104 it hides the plane, rocket or straight view. For 11105 it hides the bomb icon, shows bombView and starts the bomb frame run. The effect views are looked up once when the object is built. cancelEffects is declared public next to releaseBackgrounds, but its body is empty. Any caller that asks for the effects to stop gets nothing.

That empty body is the gap I want to close. Three situations show why it matters. First, a bomb is a two-stage effect. The bomb icon is shown and set_bomb runs, and only the end callback starts the explosion frames. If something wants to stop a bomb early, the second stage still fires when the first animation ends. The explosion shows on a table that has already moved on. Second, the plane, rocket and straight views are set VISIBLE by the play code and only go INVISIBLE again from the end callback. Nothing else can return them to the hidden state. Third, releaseBackgrounds recycles the four backgrounds and nulls bombView, kingBombView, straightView and planeView. If a plane animation is still running at that moment, its end callback later calls planeView.setVisibility on a null field and throws.

I want cancelEffects to do three things. It should clear the running animation on every effect view. It should return each view to the hidden state the end callbacks would have left it in. And it should make every end callback belonging to an animation started before the cancel do nothing. The third point is the important one. Clearing an animation is not enough, because on Android clearing a running animation can deliver onAnimationEnd on the spot, as far as I know of the platform. A plain clearAnimation on the bomb icon would trigger the explosion instead of stopping it.

To make stale callbacks harmless, I give the class an int generation counter. cancelEffects increments it before it touches any view. startAnim copies the current value into a final local when it loads the animation. onAnimationEnd compares that copy to the field and returns at once if they differ. Because the increment comes before the clearing, a callback fired synchronously by clearAnimation already sees the new value and is skipped. Callbacks for animations started after a cancel capture the new value and behave exactly as they do today.

I considered two other ways to do this. One is to keep a reference to each started Animation and null out its listener on cancel. That needs one field per view, and there are two listeners on the bomb path in effect: the icon stage and then the frames. It also gets fiddly when the same view is restarted. The other is a boolean "cancelled" flag. A boolean would need resetting when the next effect starts, and a late callback from the old effect could then slip through after the reset. A counter has neither problem. It never needs resetting, and each callback carries its own answer. The counter is only touched on the UI thread, where both the play code and the animation callbacks run, so it needs no synchronisation.

For the hidden states I follow what the end callbacks already use. The straight, plane and rocket views go INVISIBLE, as in cases 11104, 11102 and 11103. The bomb icon goes GONE, as the 11105 branch sets it. bombView I set INVISIBLE, in line with the other full-screen effect views. Nothing in this class ever hides bombView after the bomb frames start. Whether the frame helper hides it when the frames finish is something I still have to check. Cancelling is the one point where I can be sure it ends up hidden. For the clearing and hiding I add a small private helper that takes the view and the hidden visibility, so five near-identical pairs of calls collapse into five one-line calls.

The helper skips null views. That is not a general guard against use after release. cancelEffects is now part of the release path, and a second cancel, or a cancel after release, must not fail on the four nulled fields. zhadanIcon is never nulled, so it is always reset.

releaseBackgrounds then calls cancelEffects before it recycles anything. That fixes the null-field crash in the end callback, because the generation bump makes every pending callback return early. It also stops the views from drawing while their background bitmaps are recycled. The Javadoc on releaseBackgrounds still says only the four effect views are recycled and nulled, which stays true. I add a sentence that running effects are cancelled first. The class header comment also needs mending. It says no effect using those views may play after release, which stays true, but it should also describe what cancelling does.

Take a bomb played with gender "1", followed by cancelEffects before set_bomb ends. Today the cancel call does nothing. When set_bomb ends, the callback sees 11105, sets zhadanIcon GONE, shows bombView and starts the 1500 ms bomb frames. With the new lines, startAnim captures generation 0. The cancel raises it to 1, clears the icon's animation and sets the icon GONE, and sets bombView INVISIBLE. Any end callback for set_bomb sees 0 against 1 and returns, so the explosion never appears.

Now a plane play followed by releaseBackgrounds while set_plane is still running. Today the fields are nulled while the animation keeps going, and the end callback for 11102 dereferences the null planeView. With the new lines, release first cancels. The plane animation is cleared and planeView set INVISIBLE while the field is still set. Its callback finds a stale generation and does nothing, and only then are the backgrounds recycled and the fields nulled.

Some things stay outside this change. ViewAnimations.playImageFrames is called from the play code and from the bomb callback, and I have no call here that stops a frame run once it has started. If that helper drives its frames itself, they probably keep cycling on a view that is now hidden until their set duration runs out, which is invisible to the player. I leave that helper alone rather than guess at its API. playCardEffect itself does not cancel anything before it starts a new effect. Back-to-back plays behave exactly as they do now, including the GameActivity call site and the test that plays type 9 with value 3 and gender "0". Cancelling stays a decision for the caller.

A test should pin down three behaviours. After playing a bomb and calling cancelEffects, the bomb icon is GONE and bombView is not VISIBLE, even once the animation clock has run past set_bomb's end. After playing a plane and calling releaseBackgrounds, advancing the animations throws nothing. After a cancel, a fresh plane play still ends with planeView INVISIBLE, which shows that later callbacks are not suppressed. Calling cancelEffects twice, or after releaseBackgrounds, must simply do nothing.

@@ -2,9 +2,11 @@
  * Plays the sound and, for some hand types, the on-screen animation for a card play.
  * playCardEffect picks a female or male voice clip by gender and hand type. Bombs, straights,
  * planes and rockets also start a view animation through startAnim. Its end callback hides the
- * effect view or, for a bomb, replaces the icon with a frame animation. The views are looked up
- * once from the activity, and releaseBackgrounds drops four of them, so no effect using those
- * views may play after it.
+ * effect view or, for a bomb, replaces the icon with a frame animation. cancelEffects stops every
+ * running effect, hides the effect views again and turns the end callbacks of the animations it
+ * stopped into no-ops, so a cancelled bomb never reaches its frame animation. The views are looked
+ * up once from the activity, and releaseBackgrounds cancels running effects and then drops four of
+ * them, so no effect using those views may play after it.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -45,6 +47,10 @@
     // 炸弹图标
     private ImageView zhadanIcon;
 
+    // 特效代次：每次取消特效时加一。startAnim 记下启动时的代次，
+    // 结束回调发现代次已变就什么也不做。
+    private int effectGeneration;
+
     public PlayAnimator(Activity activity) {
         this.activity = activity;
         findViews();
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Only the four effect views are recycled and nulled; zhadanIcon stays set.
+     * Only the four effect views are recycled and nulled; zhadanIcon stays set. Running effects are
+     * cancelled first, so no pending end callback touches a view after it has been dropped.
      */
     public void releaseBackgrounds(){
+        cancelEffects();
         DrawableUtil.recycle(bombView.getBackground());
         DrawableUtil.recycle(kingBombView.getBackground());
         DrawableUtil.recycle(straightView.getBackground());
@@ -72,7 +80,32 @@
         planeView = null;
     }
 
+    /**
+     * Stops every running card effect. The view animations are cleared, the straight, plane,
+     * rocket and bomb views turn INVISIBLE and the bomb icon turns GONE. End callbacks of the
+     * animations started before this call no longer act. Views already dropped by
+     * releaseBackgrounds are skipped, so calling this again or after a release is harmless.
+     */
     public void cancelEffects() {
+        // Bump the generation first: clearing an animation may deliver its end callback at once,
+        // and that callback must already see itself as stale.
+        effectGeneration++;
+        resetEffectView(straightView, View.INVISIBLE);
+        resetEffectView(planeView, View.INVISIBLE);
+        resetEffectView(kingBombView, View.INVISIBLE);
+        resetEffectView(bombView, View.INVISIBLE);
+        resetEffectView(zhadanIcon, View.GONE);
+    }
+
+    /**
+     * Clears the view's animation and gives it its hidden visibility. A null view is left alone.
+     */
+    private void resetEffectView(View view, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
     }
 
     ////////////// 特效 //////////////////////
@@ -214,11 +247,13 @@
         if (effectCode == 11105) {
             zhadanIcon.setVisibility(View.VISIBLE);
         }
+        // Remember which generation this effect belongs to; cancelEffects moves the field on.
+        final int generation = effectGeneration;
         Animation anim = AnimationUtils.loadAnimation(this.activity, animRes);
         view.startAnimation(anim);
 
-        // The end callback acts only on the four known codes. Any other code leaves the view as
-        // it is.
+        // The end callback acts only on the four known codes, and only while the effect has not
+        // been cancelled. Any other code, or a cancelled effect, leaves the view as it is.
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -231,6 +266,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != effectGeneration) {
+                    // Cancelled (or released) since this animation started.
+                    return;
+                }
                 // Example: a plane play passes 11102, so planeView turns INVISIBLE when set_plane
                 // ends.
                 switch (effectCode){
